When a message is sent over an open socket, `sentStatus` and `sentStatusCode` can disagree. `sentStatus` becomes SENDING, or FAILED if the send does not go through, while `sentStatusCode` keeps whatever value the message had before. Only the branch without a socket updates both. The chat database and the send callback can therefore get a message whose two status fields contradict each other, most visibly when a failed message is sent again. Both fields should agree at every step of `sendMessage`, for every message type. The frame sent to the server, the storing rules and the callback order must stay as they are.

`sendMessage` changes a message's status in three places, and only one of them does it completely. When `IMSocket.ws` is null, the code sets `sentStatus` to `Message.SentStatus.FAILED` and `sentStatusCode` to `Message.SentStatus.FAILED.code`. When a socket exists, it sets `sentStatus` to SENDING and leaves the code alone. When `send` returns false or something throws, it sets `sentStatus` to FAILED and again leaves the code alone. The two fields describe one fact, so any reader that trusts the code gets an old answer on the last two paths.

The clearest example is a resend. A text message is sent with no socket, so it ends with `sentStatus` FAILED and `sentStatusCode` equal to `FAILED.code`. The user sends the same object again once the socket is back. Under the present lines `sentStatus` becomes SENDING, but `sentStatusCode` is still `FAILED.code`, and `addSendMessage` receives the message in that state. With the change, `addSendMessage` receives SENDING together with `SENDING.code`.

The failure path goes wrong in the other direction. Take a message whose code is `UNKNOWN.code` when `sendMessage` is called, and a socket whose `send` returns false. Today the message reaches the second `addSendMessage`, and then `onAttached` and `onError`, with `sentStatus` FAILED and the code still `UNKNOWN.code`. Afterwards it arrives there with FAILED and `FAILED.code`. Which of the two fields `addSendMessage` writes still has to be checked. It is probably the numeric one, in which case the stored row is wrong today as well as the object. Whichever it is, two matching fields cannot produce a wrong row.

The smallest fix would be two more assignments, one beside each lone `sentStatus` line. I prefer not to stop there, because the bug comes from the same sequence being written out three times: set the status, skip `readed` and `typing`, then store through `getChatDatabase`. One copy got both assignments and the other two did not. I put the whole sequence into one private function, `recordSendStatus`, which takes the message and the status and derives the code from `status.code`. A caller then cannot set one field without the other.

The function has to keep the storing rule exactly. Today a message is stored unless its `msgType` is `readed` or `typing`, and only when `applicationContext` is not null. I turn the condition round into an early return for those two types, which is the same rule, and I keep the `?.let` on the context. The status assignments come before that return, because today read receipts and typing frames also have their `sentStatus` changed although they are not stored. They now get the matching code too, which a callback can notice, and that is the intended result.

The outgoing frame needs care. `message.toJson()` is evaluated inside the call to `BitEncryption.encrypt`, after the status has been set to SENDING. It probably does not write the local status, but that still has to be checked. If it does write `sentStatusCode`, updating the code first would change what the server receives. I do not want a local bookkeeping fix to have that effect.

So I keep the assignment of SENDING to `sentStatus` where it is, take the JSON into a local `frame` straight after it, and only then call `recordSendStatus`. At that point the message has the new `sentStatus` and the old code, just as it does today when the JSON is built. The second assignment of `sentStatus` inside the function is redundant but harmless. A short comment explains the order, since otherwise someone would be tempted to tidy it away.

Building the JSON earlier also moves that call out of the expression whose exceptions count as a failed send. This makes no practical difference, because `println(message.toJson())` already runs just before, with the message in nearly the same state. If the message cannot be turned into JSON, the exception is raised there first. Encryption and `send` stay where they are, so their exceptions are handled as before.

Setting SENDING before the frame goes out must also remain, because the existing comment notes that the echo can come back before `send()` returns. `recordSendStatus` runs at the same point as the old storing step, so that order holds. In both failure branches the call sits before `onAttached` and `onError`, so a callback sees the finished status and the callbacks keep their order.

A test should use a fake socket and a recording callback, and look at both fields at each point. The resend case should show `SENDING.code` at the first store, even though the message arrives with `FAILED.code`. A `send` that returns false should show `FAILED.code` at the second store and in both callbacks. A `typing` message should get matching fields and cause no store at all. One more check should compare the text handed to encryption with what `toJson()` gives when `sentStatus` is SENDING and the code is still the old one, which pins down that the frame has not moved.

@@ -304,21 +304,7 @@
         }
         if (IMSocket.ws == null) {
             loge("Socket disconnect")
-            message.sentStatus = Message.SentStatus.FAILED
-            message.sentStatusCode = Message.SentStatus.FAILED.code
-            // Read receipts and typing frames are never written to the chat database, here or in
-            // the two later storing steps.
-            if (!TextUtils.equals(message.msgType, "readed") && !TextUtils.equals(
-                    message.msgType,
-                    "typing"
-                )
-            ) {
-                imHelper.applicationContext?.let {
-                    getChatDatabase(
-                        it
-                    )?.addSendMessage(message)
-                }
-            }
+            recordSendStatus(message, Message.SentStatus.FAILED)
             callback?.onAttached(message)
             callback?.onError(message, ErrorCode.UNKNOWN)
             return
@@ -332,17 +318,10 @@
             // The message is stored and reported as SENDING, not as delivered, before the frame
             // goes out: its echo can come back before send() returns.
             message.sentStatus = Message.SentStatus.SENDING
-            if (!TextUtils.equals(message.msgType, "readed") && !TextUtils.equals(
-                    message.msgType,
-                    "typing"
-                )
-            ) {
-                imHelper.applicationContext?.let {
-                    getChatDatabase(
-                        it
-                    )?.addSendMessage(message)
-                }
-            }
+            // The JSON to send is taken before sentStatusCode changes, so the local status update
+            // cannot alter the frame.
+            val frame = message.toJson()
+            recordSendStatus(message, Message.SentStatus.SENDING)
             // The message JSON is encrypted with the helper's key and IV, and the bytes are spread
             // into a ByteString. An exception from encryption or sending counts the same as send()
             // returning false.
@@ -350,7 +329,7 @@
                 IMSocket.ws!!.send(
                     ByteString.of(
                         *BitEncryption.encrypt(
-                            message.toJson(),
+                            frame,
                             imHelper.msgKey ?: "",
                             imHelper.msgIV ?: ""
                         )
@@ -363,19 +342,8 @@
 
             if (!res) {
                 loge("This socket is closing, closed, or canceled.")
-                message.sentStatus = Message.SentStatus.FAILED
                 // The message is stored a second time, now with status FAILED instead of SENDING.
-                if (!TextUtils.equals(message.msgType, "readed") && !TextUtils.equals(
-                        message.msgType,
-                        "typing"
-                    )
-                ) {
-                    imHelper.applicationContext?.let {
-                        getChatDatabase(
-                            it
-                        )?.addSendMessage(message)
-                    }
-                }
+                recordSendStatus(message, Message.SentStatus.FAILED)
                 callback?.onAttached(message)
                 callback?.onError(message, ErrorCode.UNKNOWN)
                 return
@@ -383,6 +351,23 @@
             // A successful send() only means the frame was queued, so only onAttached is reported
             // here.
             callback?.onAttached(message)
+        }
+    }
+
+    /**
+     * Sets sentStatus together with its code, then stores the message. Read receipts and typing
+     * frames only get the status: they are never written to the chat database.
+     */
+    private fun recordSendStatus(message: Message, status: Message.SentStatus) {
+        message.sentStatus = status
+        message.sentStatusCode = status.code
+        if (TextUtils.equals(message.msgType, "readed") ||
+            TextUtils.equals(message.msgType, "typing")
+        ) {
+            return
+        }
+        imHelper.applicationContext?.let {
+            getChatDatabase(it)?.addSendMessage(message)
         }
     }
 
